The login form tests try the connect button with only one incomplete form: the password is empty while server and username are filled. An empty server or an empty username is never tried. Pasted playlist URLs are covered only when they carry both login values, so a link that lacks the username or the password, or has one with nothing after the equals sign, goes unchecked. Please cover these incomplete inputs, typed and pasted. Each must show the required-fields error and start no login, and pasting a complete link afterwards must still connect.

The form has three required values, server, username and password, but the present test leaves only one of them empty. It sets `server`, `username = "alice"` and `password = ""`, presses connect, and expects "Remplis tous les champs obligatoires", a true `attempted` flag and an empty request log. If the required-fields check lost its condition on the username or the server, this test would still pass, because the empty password alone triggers the error.

The paste test has the same kind of gap. Its only input is a link with `username=alice&password=secret`, surrounded by spaces, which fills all three fields and connects. A link copied without its password, or one that ends up with `password=` and no value, is an ordinary mistake for someone filling in this form. Nothing here says what the connect button does after such a paste.

For typed input, I want the three forms with exactly one empty field, each followed by its own press. The triples are ("", "alice", "secret"), (server, "", "secret") and (server, "alice", ""). The present lines cover only the last one. With the new loop, each of the three must produce the required-fields message by itself, so dropping any one condition from the check makes a case fail.

Pressing repeatedly on one view model brings a trap. After the first press `errorMessage` already holds "Remplis tous les champs obligatoires", so a second press that did nothing at all would still satisfy an `assertEquals` on that text. I therefore reset `errorMessage` to an empty string before each press. An empty string is also safer than null here, since it suits the property whether or not its type is nullable.

The `attempted` flag cannot be treated the same way without writing to it, and these tests only ever read it. It starts false and one instance serves the whole test, so only the first press in a test really proves that the button sets it. On later presses the assertion only shows that the flag stays true. I accept that, because the flag does not depend on which field is empty as far as this form's intent goes, and the error text is what distinguishes the cases.

The empty request log is also a weaker check than it looks, because a login runs asynchronously and its request could arrive after the assertion. I add a check that `isLoading` is false right after the press. The existing refused-login test already waits on `isLoading` to know when a login is over, so a press that starts a login probably sets it. With an empty server this matters more, since a request built from that value might never reach the panel and the log would be empty anyway.

These checks belong together in one helper, `assertAsksForAllFields`, which resets the message, presses and asserts. Both the typed and the pasted cases need the same sequence, and writing it twice would make it easy to forget the reset in one of them. The helper takes a description of the case and passes it to every assertion, because a failure inside a loop is otherwise hard to trace to its input. A separate test method per field would also work, but it would repeat the whole setup for a difference of one value.

The order of the typed cases is deliberate. The refused login that follows changes only the password to "wrong" and relies on server and username being filled already. Putting the empty password last leaves the form in exactly the state which that step has today. The last press also leaves the required-fields text in place, so the existing `waitFor` still has a definite message to see replaced. Its condition stays the same, and only the literal moves into `allFieldsRequired`, so the text is spelled once.

For pasted input, I use four queries: `username=alice`, `username=alice&password=`, `password=secret` and `username=&password=secret`. All three fields are emptied before each paste, so a value from the previous link cannot complete the form. Take `username=alice`: the link contains no password, so the password must still be empty when connect is pressed. The expected result is the required-fields message, no loading and no request. Today no test feeds the handler such a link.

I do not assert how the handler divides an incomplete link. It may fill the values it finds, or it may leave the whole text in the server field, and I would have to check the view model to know which. Either way at least one login value is empty, so the button's answer is the same, and that answer is what the user depends on. Pinning the individual fields would turn a guess into a requirement. For the same reason I leave out values made only of spaces, whose treatment still has to be checked.

An incomplete paste must not leave the form stuck either. After the four cases I paste a link with both values and press connect again, then wait for `isConnected` and check that the active connection is named `alice@$server`. The last incomplete link has an empty username, so this step only succeeds if the new paste really supplies it. The existing paste test starts from an untouched form and therefore says nothing about recovery.

The new test needs the server change handler too, so its reflective construction moves into `serverChange()`, next to `connectButton()`. The constructor signature, the arguments ending in 9 and the `assumeTrue` message stay as they are, so a build without the class still skips the test instead of failing it. The existing paste test keeps its input and its assertions, spaces included. Only tests are affected, and I expect the new cases to pass if the form checks all three fields, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the connect action and the server change handler by reflection from their class names.
  * The tests then edit uiState directly and call the actions, checking the error text, the
- * attempted flag, the panel's request log and the connection DAO.
+ * attempted flag, the panel's request log and the connection DAO. Incomplete forms are tried
+ * both typed and pasted, with each required field or login value missing in turn.
  */
 package app.login.compose
 
@@ -38,6 +39,9 @@
      */
     private val attempted = P.d_2.O(false)
 
+    /** The error a press shows while a required field is empty. */
+    private val allFieldsRequired = "Remplis tous les champs obligatoires"
+
     @After
     fun clearViewModel() = vm.viewModelScope.cancel()
 
@@ -56,24 +60,45 @@
             .newInstance(vm, 8, attempted) as e5.a_2
     }
 
+    /** The server field's change handler, as LoginTextFieldItems builds it. */
+    private fun serverChange(): e5.c_2 {
+        val dispatcher = present("app.view.bridge.ActionDispatcher")
+        assumeTrue("app.view.bridge.ActionDispatcher is not in the build (see tools/left-out.txt)", dispatcher != null)
+        return dispatcher!!.getConstructor(Int::class.javaPrimitiveType, Any::class.java, Class::class.java,
+            String::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            .newInstance(1, vm, LoginViewModel::class.java, "updateHost", "updateHost(Ljava/lang/String;)V", 0, 0, 9) as e5.c_2
+    }
+
+    /** Presses connect and checks that the form is turned away before any login starts. */
+    private fun assertAsksForAllFields(connect: e5.a_2, case: String) {
+        // Without this reset, the text left by an earlier press would satisfy the check.
+        vm.uiState.update { it.copy(errorMessage = "") }
+        connect.a()
+        assertEquals(case, allFieldsRequired, vm.uiState.value.errorMessage)
+        assertEquals(case, true, attempted.value)
+        assertFalse(case, vm.uiState.value.isLoading)
+        assertTrue(case, panel.requests().isEmpty())
+    }
+
     @Test
     fun connectWithAnEmptyFieldAsksForAllFieldsAndARefusedLoginShowsItsMessage() {
         val connect = connectButton()
         waitFor { !vm.uiState.value.isCheckingConnection }
 
-        // A blank password with the other fields filled is enough for the required-fields error,
-        // and nothing is sent to the panel.
-        vm.uiState.update { it.copy(server = server, username = "alice", password = "") }
-        connect.a()
-        assertEquals("Remplis tous les champs obligatoires", vm.uiState.value.errorMessage)
-        assertEquals(true, attempted.value)
-        assertTrue(panel.requests().isEmpty())
+        // One empty field is enough for the required-fields error, whichever it is. The password
+        // comes last, so server and username are filled for the refused login below.
+        for ((host, user, pass) in listOf(
+            Triple("", "alice", "secret"), Triple(server, "", "secret"), Triple(server, "alice", "")
+        )) {
+            vm.uiState.update { it.copy(server = host, username = user, password = pass) }
+            assertAsksForAllFields(connect, "server='$host' username='$user' password='$pass'")
+        }
 
         vm.uiState.update { it.copy(password = "wrong") }
         connect.a()
         // The second press completes asynchronously. The test waits until the required-fields text
         // is replaced and loading ends before reading the refusal message.
-        waitFor { vm.uiState.value.errorMessage != "Remplis tous les champs obligatoires" && !vm.uiState.value.isLoading }
+        waitFor { vm.uiState.value.errorMessage != allFieldsRequired && !vm.uiState.value.isLoading }
         assertEquals("Authentification échouée", vm.uiState.value.errorMessage)
         assertFalse(vm.uiState.value.isConnected)
         // A refused login saves no connection.
@@ -83,11 +108,7 @@
     @Test
     fun aPastedPlaylistUrlFillsTheFieldsAndConnects() {
         val connect = connectButton()
-        val dispatcher = present("app.view.bridge.ActionDispatcher")
-        assumeTrue("app.view.bridge.ActionDispatcher is not in the build (see tools/left-out.txt)", dispatcher != null)
-        val onServerChange = dispatcher!!.getConstructor(Int::class.javaPrimitiveType, Any::class.java, Class::class.java,
-            String::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .newInstance(1, vm, LoginViewModel::class.java, "updateHost", "updateHost(Ljava/lang/String;)V", 0, 0, 9) as e5.c_2
+        val onServerChange = serverChange()
         waitFor { !vm.uiState.value.isCheckingConnection }
 
         // The pasted URL has spaces around it. The handler trims them and splits the URL into the
@@ -101,4 +122,24 @@
         // A successful connect names the saved connection user@server.
         assertEquals("alice@$server", runBlocking { repository.connectionDao.getActiveConnection() }?.name)
     }
+
+    @Test
+    fun aPastedPlaylistUrlWithoutAFullLoginAsksForAllFieldsUntilACompleteOneIsPasted() {
+        val connect = connectButton()
+        val onServerChange = serverChange()
+        waitFor { !vm.uiState.value.isCheckingConnection }
+
+        // Each URL lacks one login value, either left out or with nothing after the equals sign.
+        for (query in listOf("username=alice", "username=alice&password=", "password=secret", "username=&password=secret")) {
+            vm.uiState.update { it.copy(server = "", username = "", password = "") }
+            onServerChange.invoke("$server/get.php?$query&type=m3u_plus")
+            assertAsksForAllFields(connect, query)
+        }
+
+        // The refused presses do not keep a complete URL from connecting.
+        onServerChange.invoke("$server/get.php?username=alice&password=secret&type=m3u_plus")
+        connect.a()
+        waitFor { vm.uiState.value.isConnected }
+        assertEquals("alice@$server", runBlocking { repository.connectionDao.getActiveConnection() }?.name)
+    }
 }
